The begin-restore response only reports whether the server locked a restore setting by copying each lock flag into a full client options object. A caller that just needs to know whether any setting is locked has to fill that object and check every flag itself. Provide a direct yes/no answer from the response.

Right now the response carries six lock flags: replaceForced, tapePromptForced, procSubDirsForced, skipNTPermsForced, skipNTSecForced and disableNQRForced. Each sits at its own IX_ position as a OneByteInt, and getElements turns each one into a boolean with a nonzero test. The only way to learn whether the server locked anything is to hand getElements a clientOptions, let it copy every field including the two strings, and then OR six booleans together. Anything that only wants to decide, for example, whether to show restore choices as locked has to repeat that list of flags and keep it in step with the response.

I will keep the list of lock positions in one place, next to the other IX_ fields, as a byte array made from the existing constants. A new public query walks that array and reads each element the same way getElements does, with a OneByteInt cast, getInt and a nonzero test. That way the query and getElements cannot disagree about what counts as forced. I considered rewriting the Forced lines in getElements to use the array, but that adds churn to a method whose results must not change, so getElements stays as it is. The query also does not touch the verb version or the reserved FourByteInt slots, so the wire layout is unchanged.

For an edge case, a freshly built response that the server never filled holds the constructor's zero defaults, so the query answers false. Any nonzero byte counts as set, matching getElements. If a future lock flag is added to the constructor, its IX_ constant has to go into the array as well, and the comment on the array says that each listed position must be a OneByteInt.

As an example, if replaceForced arrives as 1 and every other flag is 0, getElements today sets options.replaceForced to true and the caller has to find that out itself. The new query returns true without needing an options object. With all six flags at 0, it returns false. A test should set each flag in turn and confirm the query returns true, and confirm it returns false when all are zero.

@@ -45,6 +45,13 @@
     final byte IX_disableNQRForced      = 16;
     final byte IX_vmBackDir             = 17;
     final byte IX_vmFullType            = 18;
+
+    /**
+     * Positions of the flags the server uses to lock a restore setting. Each must be a
+     * OneByteInt position in the constructor.
+     */
+    final byte[] IX_forcedFlags = { IX_replaceForced, IX_tapePromptForced, IX_procSubDirsForced,
+                                    IX_skipNTPermsForced, IX_skipNTSecForced, IX_disableNQRForced };
 
     /**
      * constructor
@@ -132,4 +139,18 @@
         return ((short)rc);
     }
 
+    /**
+     * isAnyOptionForced: tells whether the server locked at least one restore setting
+     * @return boolean true if any Forced flag is nonzero
+     */
+    public boolean isAnyOptionForced()
+    {
+        for (int i = 0; i < IX_forcedFlags.length; i++)
+        {
+            if (((OneByteInt)(elementList.getElement(IX_forcedFlags[i]))).getInt() != 0)
+                return true;
+        }
+        return false;
+    }
+
 }
